The test for a failed MySQL save on shutdown never checks its own setup. It assumes both bounties reached the table before the blocking trigger was created, and it assumes the trigger really refuses inserts, but it asserts neither. Afterwards it only compares the set of loaded names, so a save that changed the stored amounts would still pass. The test should show that its setup holds, that an insert really is refused, and that both rows are still in the table with their original amounts after the restart.

The second test places two bounties: Alice puts 100 on Bob and Bob puts 50 on Alice. It calls awaitAsyncTasks, creates a BEFORE INSERT trigger on bh_bounties that signals SQLSTATE '45000', restarts, and then asserts that the keys of getAllBounties are exactly alice and bob. The comments make three claims. Both bounties are in the table before inserts are blocked. Every insert then fails, so the save during the restart fails. The rows already stored survive. Only the last claim is asserted, and only through the key set.

This leaves the test weaker than its comments say. If the async writes had not landed, nothing would notice before the trigger went in. If the trigger statement did not apply as intended, the shutdown save would just succeed, the bounties would load, and the test would pass without testing a failed save at all. And because only names are compared, a broken save that rewrote rows with wrong amounts before it failed would also pass. With the present lines the only possible outcome is "the keys are alice and bob", and that outcome is the same whether or not the failure path ran.

I want the test to state each premise as it is established. Right after awaitAsyncTasks I assert that bh_bounties holds 2 rows, read straight from the database and not from the plugin. After the trigger is created, I try an insert myself and expect a SQLException whose SQL state is "45000". That proves the trigger is in place and is what will refuse the plugin's inserts. After the restart I keep the key check, and I add the amounts, 50 for Alice and 100 for Bob, plus a second direct count of 2 rows in the table.

The direct insert has to work without my knowing the table's columns, because the schema belongs to the plug-in. INSERT INTO bh_bounties SELECT * FROM bh_bounties LIMIT 1 does that. It copies an existing row, so the column list always matches, and the BEFORE INSERT trigger fires before any key check. The statement is therefore refused by the signal and not by a duplicate key, and the SQL state tells the two apart. MariaDB allows selecting from the insert target here. Since the insert is refused, it also leaves no extra row behind to spoil the later count.

For the counts I add a small static helper next to sql that opens a connection, runs SELECT COUNT(*) FROM the given table, and returns the integer. It closes its Statement and ResultSet in try-with-resources. The first test already does the same thing inline for bh_profiles, but it calls conn.createStatement() without closing the statement. I point that assertion at the helper so both tests read the table the same way. The assertion itself and its comment about Carol and Bob stay exactly as they are, so the check is not loosened.

For the amounts I follow the existing style, assertEquals(50, storage.getBounty("Alice").amount()). That compiles whether amount() returns an int or a double, because the int widens in the latter case. I fetch plugin.getStorage() once after the restart into a local, as the first test does, and then use it for the key set and both amounts.

Here are two example cases. With the present lines, if the trigger were somehow missing, the restart would save normally, load alice and bob, and the test would pass. With the new lines the assertThrows on the direct insert fails at once and says so. Likewise, if a faulty save had cleared one row and rewritten the other, current code would catch only the missing key. The new checks also catch a wrong amount, say 0 instead of 100 for Bob, and a row count other than 2.

The trigger still lives on the table after the test. The @BeforeEach drops both tables, and in MariaDB dropping a table drops its triggers too, so the next test starts clean and no teardown is needed. The teardown stop after the test will also hit the trigger, but that happens after every assertion has run.

The new code needs two imports: the static assertThrows from the JUnit Assertions class, and java.sql.SQLException for the type that assertThrows expects. The sql helper already declares throws Exception, and the JUnit Executable allows any Throwable, so the lambda passes straight through. Every existing assertion stays, and the first test's behaviour is unchanged apart from closing its statement properly.

@@ -8,6 +8,7 @@
 package com.obderen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obderen.managers.HunterProfile;
 import com.obderen.managers.StorageProvider;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,16 @@
         }
     }
 
+    /** Counts the rows of a table straight from the database, not through the plug-in. */
+    private static int count(String table) throws Exception {
+        try (Connection conn = DriverManager.getConnection(URL, "bounty", "bounty");
+             Statement s = conn.createStatement();
+             ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void bountiesAndProfilesComeBackFromTheDatabase() throws Exception {
         run("join Alice 500", "join Bob 500", "join Carol 500",
@@ -60,13 +72,9 @@
         HunterProfile hunter = storage.getProfile(carol);
         assertEquals(List.of(1, 100.0), List.of(hunter.getKills(), hunter.getTotalCollected()));
         assertEquals(1, storage.getProfile(bob).getDeathsAsTarget());
-        try (Connection conn = DriverManager.getConnection(URL, "bounty", "bounty");
-             ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM bh_profiles")) {
-            rs.next();
-            // Only Carol, the hunter, and Bob, the victim, had stats changed, so there are two
-            // profile rows.
-            assertEquals(2, rs.getInt(1));
-        }
+        // Only Carol, the hunter, and Bob, the victim, had stats changed, so there are two
+        // profile rows.
+        assertEquals(2, count("bh_profiles"));
     }
 
     @Test
@@ -74,12 +82,22 @@
         run("join Alice 500", "join Bob 500", "Alice /bounty place Bob 100", "Bob /bounty place Alice 50");
         // Waits for the async writes so both bounties are in the table before inserts are blocked.
         awaitAsyncTasks();
+        assertEquals(2, count("bh_bounties"));
         // The trigger makes every insert into bh_bounties fail, so the save during the restart
         // fails.
         sql("CREATE TRIGGER refuse BEFORE INSERT ON bh_bounties FOR EACH ROW SIGNAL SQLSTATE '45000'");
+        // A direct insert is refused by the trigger too, which shows the save cannot get a row in.
+        SQLException refused = assertThrows(SQLException.class,
+                () -> sql("INSERT INTO bh_bounties SELECT * FROM bh_bounties LIMIT 1"));
+        assertEquals("45000", refused.getSQLState());
 
         restart();
+        StorageProvider storage = plugin.getStorage();
         // Both bounties still load, so the failed save did not clear the rows already stored.
-        assertEquals(Set.of("alice", "bob"), plugin.getStorage().getAllBounties().keySet());
+        assertEquals(Set.of("alice", "bob"), storage.getAllBounties().keySet());
+        // The stored amounts are untouched and the table still holds exactly the two rows.
+        assertEquals(50, storage.getBounty("Alice").amount());
+        assertEquals(100, storage.getBounty("Bob").amount());
+        assertEquals(2, count("bh_bounties"));
     }
 }
